The stuck section header is only painted over the list, so touches go straight through it. A tap on it acts on whichever row is scrolled underneath, and a click listener in the header does nothing while the header is stuck.

A tap on the stuck header should click the header, or the clickable view inside it under the finger, and should never click the covered row, even where the header has nothing clickable. Drags that start on the header must still scroll the list, and a touch that only stops a moving list must click nothing. Long presses may stay as they are.

The overlay exists only as pixels. `onDrawOver` translates the canvas and calls `view.draw(c)`, and the header view is never a child of the `RecyclerView`. Touch dispatch walks the children, so it cannot find the header. `onAttachedToWindow` registers `decoration` as an item decoration and nothing else, and an item decoration has no part in input.

The effect is worse than a dead header. Whatever row lies under the finger receives the whole gesture. If that row is clickable, the user taps a section title and opens an entry that is hidden behind it. The same header does react while it is an ordinary row, so its behaviour changes as soon as it sticks.

Take a header 100 px tall, no left padding, and the next header's top at 60. The offset is -40, so the stuck header covers y from -40 up to 60. Today a tap at y = 30 lands on the row laid out there. With the new code the point falls inside the recorded bounds, becomes y = 70 within the header, and the clickable view at that spot is clicked. A tap at y = 80 lies below the bounds and goes to the next header's row, as it does today.

The decoration already owns the holder and knows the offset, so I let the same class also implement `RecyclerView.OnItemTouchListener`. A separate listener would need access to the holder, the position and the drawn place, which are all private state here. The manager registers it next to the decoration, with the same removal first against double registration, and removes it on detach. The constructor stays as it is, so the two fragments that create this manager need no change.

Adding the header view to the list as a real child would give touch handling for free. It would also bring the layout manager into conflict with its own child bookkeeping, because an extra child with an adapter position affects recycling, anchoring and the visible position lookups. That is a rewrite of the design for the sake of a tap. Keeping the overlay and routing taps to it is much smaller.

Forwarding the motion events to the header with `dispatchTouchEvent` looks natural, but it does not work for a detached view. `View` posts its click on release, and a view without a window only queues that runnable until it is attached, which never happens here. So I find the target myself and call `performClick`, which runs the listener directly. The price is that the header shows no pressed state while the finger is down.

The timing of the interception matters. If the listener claimed the gesture at `ACTION_DOWN`, the list would get no further events, and a drag starting on the header would no longer scroll. I therefore only remember the touch at `ACTION_DOWN` and claim it at `ACTION_UP`. Claiming it there makes the list send a cancel to the covered row, so that row does not click.

The scroll state separates a tap from the other gestures. At `ACTION_UP` a drag has the list in the dragging state, so the event is left alone and the list can still start its fling. At `ACTION_DOWN` a list that is still settling means that the finger is stopping it. Such a touch is not recorded as a header touch, and the list deals with it as before.

Long presses need some care, because the covered row still receives `ACTION_DOWN` and can run its long click listener. If the header also clicked on release, one gesture would cause two actions. The release therefore counts as a click only before `ViewConfiguration.getLongPressTimeout()` has passed since the finger went down. Moving long presses over to the header would require claiming the gesture early, which is the conflict with scrolling again, so I leave them as they are.

The target is the innermost clickable view under the point, searched from the topmost child down, with the header's own view as the last candidate. A disabled clickable view is still returned as the target but is not clicked, so a greyed-out button does not pass its tap on to the header around it. The view under the finger at release must be the same one as at the start, which is how ordinary buttons behave. If nothing there is clickable, the tap is still swallowed, since the covered row should not react.

The recorded place must never outlive the overlay. `onDrawOver` has early returns that leave the holder in place, for example when the adapter does not implement `StickyHeaders`, so a non-null holder does not prove that a header is on screen. I empty the bounds at the start of every draw and fill them only after the header has been drawn. `clear()` empties them too, which covers the time between an adapter change and the next frame.

The header can also change while the finger is down. If the adapter changes, `clear()` forgets the pressed view, and if a different section becomes stuck, the stored position no longer matches `headerPosition`. In both cases nothing is clicked, yet the release is still consumed while the list is idle, because the touch began on the header. A click meant for one section therefore never reaches another one.

Two consequences follow from the header being detached. Its `invalidate` calls do not reach the list, so I invalidate the list after a click to let a toggled icon or checkbox show. The holder is also unknown to the `RecyclerView`, so its `adapterPosition` is `NO_POSITION`. A listener that reads it will get nothing useful, and I note in the class comment that it should use the bound position. Whether the existing adapters do that still has to be checked.

Tests should pin down the example above: with the offset at -40, a tap at y = 30 clicks the header and not the row, while a tap at y = 80 reaches the row there. Further cases are a tap on a header without any clickable view, a drag from the header that scrolls the list without a click, a touch that stops a fling, and a release after the long press timeout. One more case should change the adapter between press and release and expect no click on either the header or the row.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,10 @@
  * Vertical LinearLayoutManager that keeps the header row of the section shown at the top drawn
  * over the list, pushed up by the next header. The adapter marks its headers through
  * [StickyHeaders]; an adapter without it gets a plain list.
+ *
+ * A tap on the drawn header clicks the clickable view under the finger and never reaches the row
+ * it covers. The drawn header's ViewHolder is not one of the list's own rows, so its
+ * adapterPosition is NO_POSITION; click listeners should use the position it was bound to.
  */
 class StickyHeadersLinearLayoutManager<T>(context: Context?) : LinearLayoutManager(context) {
 
@@ -27,12 +34,15 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         // Removing first keeps the decoration from being added twice if the list is attached
-        // again.
+        // again. The same goes for its part as touch listener.
         view.removeItemDecoration(decoration)
         view.addItemDecoration(decoration)
+        view.removeOnItemTouchListener(decoration)
+        view.addOnItemTouchListener(decoration)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        view.removeOnItemTouchListener(decoration)
         view.removeItemDecoration(decoration)
         decoration.clear()
         super.onDetachedFromWindow(view, recycler)
@@ -63,7 +73,21 @@
         decoration.clear()
     }
 
-    private inner class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
+    private inner class StickyHeaderDecoration :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /**
+         * Where the header was last drawn, in the list's coordinates; empty when none is shown.
+         */
+        private val headerBounds = Rect()
+
+        /**
+         * Whether the current touch began on the header, and if so the header's position at that
+         * moment and the clickable view under the finger, if any.
+         */
+        private var touchOnHeader = false
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var pressedView: View? = null
+
         /**
          * Position and holder of the header being drawn; NO_POSITION and null when none is shown.
          */
@@ -79,9 +103,13 @@
             viewSetup = null
             headerHolder = null
             headerPosition = RecyclerView.NO_POSITION
+            headerBounds.setEmpty()
+            pressedView = null
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Filled again below, once a header has really been drawn.
+            headerBounds.setEmpty()
             @Suppress("UNCHECKED_CAST")
             val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
             val headers = adapter as? StickyHeaders ?: return
@@ -126,6 +154,78 @@
             c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
             view.draw(c)
             c.restore()
+            val left = parent.paddingLeft
+            headerBounds.set(left, offset, left + view.width, offset + view.height)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch that stops a moving list is not meant for the header.
+                    touchOnHeader = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        headerBounds.contains(e.x.toInt(), e.y.toInt())
+                    pressedPosition = headerPosition
+                    pressedView = if (touchOnHeader) headerTargetAt(e) else null
+                }
+                MotionEvent.ACTION_UP -> {
+                    // After a drag the list needs this event itself, to start its fling.
+                    val taken = touchOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    val pressed = pressedView
+                    // A longer hold may already have been a long press on the covered row.
+                    val quick = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (taken && quick && pressed != null && pressed.isEnabled &&
+                        headerPosition == pressedPosition && headerTargetAt(e) === pressed
+                    ) {
+                        pressed.performClick()
+                        // The header is not a child of the list, so its own invalidation would
+                        // not lead to a redraw.
+                        rv.invalidate()
+                    }
+                    touchOnHeader = false
+                    pressedView = null
+                    // Taking the event cancels the touch for the covered row.
+                    return taken
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touchOnHeader = false
+                    pressedView = null
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only the last event of a touch is ever taken, so nothing follows it here.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The next ACTION_DOWN starts afresh in any case.
+        }
+
+        private fun headerTargetAt(e: MotionEvent): View? {
+            val header = headerHolder?.itemView ?: return null
+            if (!headerBounds.contains(e.x.toInt(), e.y.toInt())) return null
+            return clickTargetAt(header, e.x - headerBounds.left, e.y - headerBounds.top)
+        }
+
+        /**
+         * The innermost clickable view at a point given in [view]'s coordinates, or null.
+         */
+        private fun clickTargetAt(view: View, x: Float, y: Float): View? {
+            if (view is ViewGroup) {
+                // The last child is drawn on top, so it is asked first.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    val childX = x + view.scrollX - child.x
+                    val childY = y + view.scrollY - child.y
+                    if (child.visibility == View.VISIBLE && childX >= 0 && childX < child.width &&
+                        childY >= 0 && childY < child.height
+                    ) {
+                        clickTargetAt(child, childX, childY)?.let { return it }
+                    }
+                }
+            }
+            return if (view.isClickable) view else null
         }
 
         private fun headerView(
